Looking up a beacon by uuid, major and minor has to read the whole beacon table, because only its _id is indexed. Finding the configurations of a beacon, or the parameters of an action, has the same weakness. These lookups probably run on every sighting, so their cost should not grow with the number of stored rows. Existing installations must benefit too and must keep all their data, even if the schema version goes up. Query results must stay the same.

The beacon table is created with _id as its only key, while uuid, major and minor are plain columns. A scan reports a beacon by those three values, not by a row id, so the lookup that matters most has nothing to search on and SQLite falls back to reading every row. The next steps are probably to find the configurations by beacon_id and then the action's parameters by beacon_action_id, and neither column can be searched directly. BeaconsContentProvider constructs this helper, so its queries are the ones that should gain; their exact selections still have to be checked.

I want three indexes: one on beacon over uuid, major and minor together, one on beacon_config over beacon_id, and one on beacon_action_parameter over beacon_action_id. The last is needed although that table has a composite primary key, because the key starts with parameter_id and cannot serve a search by action alone. I leave beacon_config.beacon_action_id without an index: going from a configuration to its action uses the action's own primary key, and each extra index makes writes dearer. None of them is unique, since a uniqueness rule on beacon would reject duplicate rows that are accepted today.

The harder part is existing databases. The constructor passes version 1, and creating indexes only in onCreate would help new installations alone. Raising the version to 2 makes SQLiteOpenHelper call onUpgrade, but that method currently starts dropping tables whatever the versions are, so users would lose their beacons for the sake of speed. I therefore handle the step from 1 to 2 separately: it creates the indexes and returns before the drops. Creating them in onOpen would avoid the version change, but it would repeat the check on every open and need care with read-only databases.

I test for exactly oldVersion 1 and newVersion 2. If only oldVersion were tested, a later version 3 would silently skip its own changes for anyone coming straight from 1. Any other upgrade still takes the discard path, and dropping a table removes its indexes, so creating them again there does not clash. One consequence is that an older build expecting version 1 will by default refuse to open a version 2 file.

Take 500 stored beacons and a search for uuid "A", major 1, minor 7. Under the present lines SQLite examines all 500 rows; with the index it goes to the matching entries and returns the same rows. A selection that wraps uuid in a function or compares it without regard to case would still scan. For an installed version 1 database, onUpgrade(db, 1, 2) under the present body drops beacon and its rows, whereas the new body keeps them and adds three indexes.

A test should build a version 1 database with a few rows, open it through the helper, and check that the rows survive and the three indexes exist. A fresh database should have the same indexes, and EXPLAIN QUERY PLAN for the uuid, major and minor search should name the beacon index. Queries that relied on row order without an ORDER BY never had a guarantee, but I would check the provider for them.

@@ -1,7 +1,9 @@
 /*
- * Defines the schema for a version-1 SQLite database of beacons, their configurations, actions,
- * action parameters and last-seen times. SQLiteOpenHelper runs onCreate on first open and
- * onUpgrade on a version change, which discards all data and builds the same tables again.
+ * Defines the schema for a version-2 SQLite database of beacons, their configurations, actions,
+ * action parameters and last-seen times, with indexes for the lookups made on a sighting.
+ * SQLiteOpenHelper runs onCreate on first open and onUpgrade on a version change. Going from
+ * version 1 to 2 keeps all data and only adds the indexes; any other upgrade discards all data
+ * and builds the same tables again.
  */
 package app.db;
 
@@ -12,7 +14,7 @@
 public class BeaconDatabaseHelper extends SQLiteOpenHelper {
 
     public BeaconDatabaseHelper(Context context) {
-        super(context, "pl.com.tt.seeingassistantmove.beacons", null, 1);
+        super(context, "pl.com.tt.seeingassistantmove.beacons", null, 2);
     }
 
     @Override
@@ -28,12 +30,29 @@
         // that is overwritten rather than appended.
         db.execSQL(" CREATE TABLE beacon_last_activity(activity_id INTEGER PRIMARY KEY  , last_found_timestamp INTEGER )");
         db.execSQL(" CREATE TABLE beacon(_id INTEGER PRIMARY KEY  , device_name TEXT  , uuid TEXT  , major INTEGER  , minor INTEGER )");
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // A scanned beacon is identified by these three values, not by its row id. The index is
+        // not unique, because the table has always accepted duplicates.
+        db.execSQL("CREATE INDEX beacon_identity_index ON beacon(uuid, major, minor)");
+        db.execSQL("CREATE INDEX beacon_config_beacon_index ON beacon_config(beacon_id)");
+        // The composite primary key of this table starts with parameter_id, so it cannot serve a
+        // search by action alone.
+        db.execSQL("CREATE INDEX beacon_action_parameter_action_index ON beacon_action_parameter(beacon_action_id)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            // The tables are the same in both versions, so the stored rows can stay.
+            createIndexes(db);
+            return;
+        }
+
         // The six drops match the six tables built in onCreate, so no old table is left to make
-        // the CREATE statements fail.
+        // the CREATE statements fail. Dropping a table also drops its indexes.
         db.execSQL("DROP TABLE IF EXISTS beacon");
         db.execSQL("DROP TABLE IF EXISTS beacon_last_activity");
         db.execSQL("DROP TABLE IF EXISTS beacon_config");
